Saving a JSON file in app-private storage is not crash-safe. Opening the file for writing empties it at once, so if the process dies, or the write fails, before the new text is fully written, the file is left empty or half-written. On the next load it cannot be parsed and the stored settings are gone entirely, not merely out of date. A save should either complete or leave the previous contents readable. Loads that run at the same time as a save, for example on the shared background pool, must never see a half-finished state.

Today `writeJsonToFile` calls `context.openFileOutput(file, Context.MODE_PRIVATE)`, writes the bytes of `json.toString()` and closes the stream. MODE_PRIVATE truncates the existing file when it is opened, so from that moment until `close()` returns, the only copy of the data is in memory. If anything goes wrong in that window, the method returns false and the file keeps whatever reached it. That could be nothing, or a prefix of the new text. The method also never closes the stream on that path.

On the read side, `readJsonFromFile` opens the file and hands it to `readJson`, which swallows every exception and returns null. A truncated file therefore reads exactly like a missing one. Suppose the file holds `{"a":1}` and a save of `{"a":2}` stops after three bytes. The file then holds `{"a`, `new JSONObject` throws, and the caller gets null. Both the old value and the new value are lost. This is the weakness I want to remove. It sits squarely in this helper's job of persisting objects, because `AccountConfigProvider` stores its basic settings through it under a fixed key and reads them back the same way.

I am choosing the backup-then-replace scheme that Android's own AtomicFile uses, built only on `java.io.File` and `context.getFileStreamPath`. Before writing, the current file is renamed to the same name plus a `.bak` suffix. The new content is written under the real name and synced to disk with `getFD().sync()`. Only after that is the backup deleted. Any backup that still exists therefore marks an unfinished write. The read path checks for one first. If it finds one, it deletes the possibly partial file and renames the backup back into place. With the earlier example, the next load returns `{"a":1}` instead of null, and a complete save of `{"a":2}` leaves just the one file with the new text and no `.bak`.

I considered writing to a temporary name and renaming it over the target. The trouble is the read side. Once the temp file exists, the reader has no safe way to tell whether it is complete. The backup scheme avoids that question, because the file that survives is always one that was complete before.

Two write cases need care. If the target exists and no backup exists, the target becomes the backup, and if that rename fails the method returns false without touching anything. If the target exists and a backup exists too, an earlier save died and nothing has read the file since. In that case the target is the untrustworthy copy, so it is deleted and the backup is left alone. If only a backup exists, the new file is simply written and the backup is dropped afterwards.

I also serialise the JSON to bytes before touching any file. That way a failure in `toString` or `getBytes` cannot disturb what is stored.

On failure, the catch block closes the stream if it is still open. It deletes the target only when writing had actually begun, which a flag tracks. Without that flag, an early exception would delete a perfectly good file. The backup stays, so the next read restores it. If there was never a previous file, nothing is restored and the read returns null, which is what happens today too.

The steps span several file operations. `AccountConfigProvider` submits work through `execute`, so a save probably runs on the pool while a load may run elsewhere. Without coordination, a reader could see the backup in the middle of a save, delete the file being written and rename the backup over it. I guard both `readJsonFromFile` and `writeJsonToFile` with one private static lock object. Holding the lock while `readJson` runs costs little for files this small. `readJsonFromRaw` is untouched, because raw resources are read-only.

Nothing a caller passes today needs to change. `writeJsonToFile` still returns true on success and false on failure. `readJsonFromFile` still returns the parsed object or null. The file's contents stay plain UTF-8 JSON with the same name, so data saved by earlier builds loads as before. The only difference a caller can notice is that an interrupted save now yields the previous object rather than null. A `.bak` file may also briefly appear in the app's private files directory. The comment on `openFileOutput` about MODE_PRIVATE replacing the old contents is no longer the whole story, so I reword it. The class header also gains a sentence about the backup.

A test should check four things. First, write an object, plant a truncated target next to a valid `.bak`, and confirm that reading returns the backup's object and leaves no `.bak` behind. Second, confirm that a successful write leaves no backup. Third, confirm that a second write after a planted backup keeps the backup until the new content is complete. Fourth, confirm that writing to a name that never existed still returns true and reads back the same object.

@@ -3,7 +3,8 @@
  * through PayloadCodec.decode, or an app-private file, and it writes objects back as UTF-8 text.
  * Both read paths pass through readJson, which returns null instead of throwing. writeJsonToFile
  * reports failure as false, and a shared thread pool lets subclasses move this work off the
- * calling thread.
+ * calling thread. A file being rewritten keeps its previous contents in a backup until the new
+ * text is on disk, so an interrupted save leaves the last complete object readable.
  */
 package com.baidu.platformsdk.account;
 
@@ -14,6 +15,7 @@
 import com.baidu.platformsdk.utils.ThreadPoolUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,13 @@
 
     private static final String UTF8_NAME = "utf-8";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Serialises the backup, write and restore steps, which span several file operations.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * One pool from ThreadPoolUtil, shared by every subclass that calls execute.
      */
@@ -31,6 +40,23 @@
 
     protected JsonFileHelper() {
 
+    }
+
+    private static File backupOf(Context context, String file) {
+        return context.getFileStreamPath(file + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup that still exists means the last write never finished, so the file beside it
+     * cannot be trusted and the backup takes its place again.
+     */
+    private static void restoreBackup(Context context, String file) {
+        File backup = backupOf(context, file);
+        if (backup.exists()) {
+            File target = context.getFileStreamPath(file);
+            target.delete();
+            backup.renameTo(target);
+        }
     }
 
     protected static void execute(Runnable runnable) {
@@ -76,25 +102,60 @@
     }
 
     protected static JSONObject readJsonFromFile(Context context, String file) {
-        try {
-            // App-private files are always read as plain UTF-8 and are never deciphered.
-            InputStream input = context.openFileInput(file);
-            return readJson(context, input, false);
-        } catch (Exception e) {
+        synchronized (FILE_LOCK) {
+            try {
+                restoreBackup(context, file);
+                // App-private files are always read as plain UTF-8 and are never deciphered.
+                InputStream input = context.openFileInput(file);
+                return readJson(context, input, false);
+            } catch (Exception e) {
+            }
+            return null;
         }
-        return null;
     }
 
     protected static boolean writeJsonToFile(Context context, JSONObject json, String file) {
-        try {
-            // MODE_PRIVATE replaces whatever the file held before.
-            FileOutputStream output = context.openFileOutput(file, Context.MODE_PRIVATE);
-            output.write(json.toString().getBytes(UTF8_NAME));
-            output.close();
-            return true;
-        } catch (Exception e) {
+        synchronized (FILE_LOCK) {
+            FileOutputStream output = null;
+            boolean writing = false;
+            try {
+                byte[] data = json.toString().getBytes(UTF8_NAME);
+                File target = context.getFileStreamPath(file);
+                File backup = backupOf(context, file);
+                if (target.exists()) {
+                    if (!backup.exists()) {
+                        // Keep the last complete contents until the new ones are on disk.
+                        if (!target.renameTo(backup)) {
+                            return false;
+                        }
+                    } else {
+                        // A backup left by an unfinished write is the good copy.
+                        target.delete();
+                    }
+                }
+                // The old file was moved or removed above, so MODE_PRIVATE starts it afresh.
+                writing = true;
+                output = context.openFileOutput(file, Context.MODE_PRIVATE);
+                output.write(data);
+                output.getFD().sync();
+                output.close();
+                output = null;
+                backup.delete();
+                return true;
+            } catch (Exception e) {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (writing) {
+                    // Drop the partial file; any backup is restored on the next read.
+                    context.getFileStreamPath(file).delete();
+                }
+            }
+            return false;
         }
-        return false;
     }
 
 }
